Every request for a tracker or for one of the JSON-and-set tasks goes to the task queue the moment it is made. A caller that needs the queue left alone for a while has to stop making requests and remember them itself.

We want callers to be able to suspend submissions on this object. Requests made meanwhile should wait and later be handed over in their original order, each set as it was when requested, or be dropped. Either way the caller should learn how many were affected. Callers that never suspend must see no difference.

Three methods here end in a submission. The no-argument a() calls this.b.b(new AdSessionTracker(this)), the a overload with a set calls this.b.b(new f(this, set, jsonObject, l)), and the b overload with a set does the same with an e. Each call builds its object on the spot and passes it straight to the queue reference stored by the constructor. Nothing between the caller and the queue can say "not yet".

That is awkward for any caller that wants a quiet period on the queue. It would have to stop calling these methods, record what it would have asked for, and replay the calls later in the right order. This object is the better place for that, because all three kinds of request pass through it and it alone knows how each one turns into a queue entry.

I want three operations: hold() to start suspending, release() to hand over what has waited and go back to direct submission, and discard() to drop what has waited. Holding is off on a fresh instance, so a caller that never uses hold() gets the behaviour it has today: one new object per call, given to the queue before the method returns.

The first question is what to store. Storing the built objects looks simplest, but it needs a common type for AdSessionTracker, f and e. The queue's b method accepts all three, so there probably is one, but these lines do not name it and I would rather not guess. Storing the request itself, meaning a kind plus the JSON, the set and the long, needs nothing beyond types already used here, and it puts off building anything until the queue is actually going to receive it.

That choice leads to a single private method that turns a request into an object and submits it. If each of the three methods kept its own constructor call and the release loop had another copy, the argument order would live in two places. That order is easy to get wrong: the methods take JSON, set, long, while the f and e constructors take this, set, JSON, long. With forward as the only place that builds, the mapping is written once, and the existing warning about it moves there.

The three switch cases then shrink to a call to submit, which either queues the request locally or forwards it. I leave the surrounding loops and their state strings exactly as they are. The step that follows the submission is still selected by the same assignment after it, so the flow through each method does not change whether the request was held or sent.

Take a() followed by the f-building overload with a JSON object, a set containing "x" and 5L. Under the present lines the queue has received an AdSessionTracker after the first call and an f after the second. Under the new lines, without hold(), the result is the same. With hold() called first, the queue has received nothing after both calls, and release() then submits the AdSessionTracker, then the f, and returns 2.

The set needs care. Today the f or e receives the caller's own HashSet at once. When the request waits, the caller has far more time to reuse or clear that set before anything looks at it. If the set holding "x" were cleared after the call and before release(), a stored reference would hand the f an empty set. So a held request takes its own copy, and the f gets a set with "x" in it. A null set passes through to the constructors today, so I keep null as null rather than let the copy throw. On the direct path I make no copy, because the object there should go on receiving the very instance the caller passed.

The JSON is different. JSONObject has no cheap, exception-free deep copy; going through text costs work and brings in a checked exception. I keep the reference and state in the comment on hold() that the caller must leave the object alone until the request is released or dropped. The stored state JSON is a separate matter: holding covers only submissions, so a write to it takes effect at once, and an object built on release sees whatever is stored by then.

I considered collapsing repeated requests while holding, for instance keeping only the newest f. The present comment on the e case says the queue receives one object per call even when the arguments are identical, and nothing here tells me that an earlier one is made redundant by a later one. So every request is kept. The cost is a backlog that grows with the length of the hold, and discard() is the way out for a caller that no longer wants it. It leaves holding switched on, so dropping a backlog does not suddenly open the queue.

The order inside release() matters. If it switched holding off first and a submission led back into one of these methods, the newer request would overtake those still waiting. I therefore drain first and clear the flag afterwards: a request arriving during the drain joins the tail and the same loop picks it up. If the queue throws partway, the request being sent is gone, as it would be on a direct call, but the rest stay held and a second release() can continue with them.

The new state is a plain boolean and an ArrayDeque, neither of them synchronized. The submitting lines today only read a final reference, so this is a new restriction: hold(), release(), discard() and the submitting methods have to run on one thread. They probably already share one, but that should be checked before anyone calls hold() from somewhere new. I put the rule in the comment instead of adding locks, since holding a lock while calling into the queue brings risks of its own.

Several comments would become false and have to follow. The queue field's comment says all three submitting methods call its b method, which from now on only forward does. The comments that say an object is built and submitted need to allow for a request that waits, and the file header needs to stop claiming that every method body is a loop around a switch.

A test should use a queue that records what it receives. It should pin down that the default path submits immediately, that nothing arrives during a hold, and that a mixed sequence of the three kinds comes out in call order with release() returning the count. It should also clear a set after a held call and check that the submitted object still works from the earlier contents, check that a null set survives a hold, and confirm that after discard() the next request still waits until release().

@@ -1,10 +1,11 @@
 /*
  * Keeps the last JSONObject passed in and, when asked, builds objects from the caller's arguments
  * and passes them to a queue object given at construction. a(JSONObject) writes the stored JSON
- * and b() reads it back; both are declared by the interface b_2. The other three methods each
- * build an object that receives this instance, so that object can reach the same stored JSON and
- * queue. Every method body is a while loop around a switch, and it leaves the loop only through a
- * return case or an exception.
+ * and b() reads it back; both are declared by the interface b_2. a() and the two methods that take
+ * a set each request one object that receives this instance, so that object can reach the same
+ * stored JSON and queue. Between hold() and release() such requests wait here instead of going to
+ * the queue. The bodies of these five methods are while loops around a switch, and they leave the
+ * loop only through a return case or an exception.
  */
 package com.iab.omid.library.vungle.walking;
 
@@ -12,6 +13,7 @@
 import com.iab.omid.library.vungle.walking.a.e;
 import com.iab.omid.library.vungle.walking.task.f;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -26,10 +28,43 @@
      */
     private JSONObject a;
     /**
-     * Queue reference set once in the constructor. All three submitting methods call its b method,
-     * so every object built here goes to this one instance.
+     * Queue reference set once in the constructor. Only forward calls its b method, so every
+     * object built here goes to this one instance.
      */
     private final com.iab.omid.library.vungle.walking.a.c b;
+    /**
+     * Requests made while holding is true, oldest first. It is empty whenever holding is false.
+     */
+    private final ArrayDeque<HeldRequest> held = new ArrayDeque<HeldRequest>();
+    /**
+     * True from hold() until release() has handed over the last waiting request.
+     */
+    private boolean holding;
+
+    /**
+     * Tells forward which class to build for a request.
+     */
+    private enum Kind {
+        TRACKER, F, E
+    }
+
+    /**
+     * The arguments of one request that waits for release().
+     */
+    private static final class HeldRequest {
+        final Kind kind;
+        final JSONObject jsonObject;
+        final HashSet<String> set;
+        final long l;
+
+        HeldRequest(Kind kind, JSONObject jsonObject, HashSet<String> set, long l) {
+            this.kind = kind;
+            this.jsonObject = jsonObject;
+            // The caller may reuse its set before release(), so keep the contents of this moment.
+            this.set = set == null ? null : new HashSet<String>(set);
+            this.l = l;
+        }
+    }
 
     /**
      * The constructor only stores the reference. Nothing is submitted until one of the submitting
@@ -39,10 +74,72 @@
         this.b = taskQueue;
     }
 
+    /**
+     * Makes later requests wait here until release(). The stored JSON is not affected. A JSONObject
+     * passed with a held request is not copied, so the caller must leave it unchanged meanwhile.
+     * Call this, release() and discard() on the thread that calls the submitting methods.
+     */
+    public void hold() {
+        this.holding = true;
+    }
+
+    /**
+     * Submits the waiting requests in the order they were made, ends the hold and returns how many
+     * were submitted.
+     */
+    public int release() {
+        int count = 0;
+        // holding stays true during the loop, so a request made meanwhile joins the end of the line.
+        while (!this.held.isEmpty()) {
+            HeldRequest request = this.held.remove();
+            this.forward(request.kind, request.jsonObject, request.set, request.l);
+            count++;
+        }
+        this.holding = false;
+        return count;
+    }
+
+    /**
+     * Drops the waiting requests and returns how many there were. A hold stays in force.
+     */
+    public int discard() {
+        int count = this.held.size();
+        this.held.clear();
+        return count;
+    }
+
+    private void submit(Kind kind, JSONObject jsonObject, HashSet<String> set, long l) {
+        if (this.holding) {
+            this.held.add(new HeldRequest(kind, jsonObject, set, l));
+        } else {
+            this.forward(kind, jsonObject, set, l);
+        }
+    }
+
+    /**
+     * Builds the requested object and passes it to the queue. The constructors of f and e take the
+     * set before the JSON, which differs from the parameter order used in this class.
+     */
+    private void forward(Kind kind, JSONObject jsonObject, HashSet<String> set, long l) {
+        switch (kind) {
+            case TRACKER:
+                this.b.b(new AdSessionTracker(this));
+                break;
+            case F:
+                this.b.b(new f(this, set, jsonObject, l));
+                break;
+            case E:
+                this.b.b(new e(this, set, jsonObject, l));
+                break;
+            default:
+                break;
+        }
+    }
+
     // Each method below runs as a loop whose next step is chosen from the hash of the current string.
     public void a() {
-        // Builds an AdSessionTracker bound to this instance and passes it to the queue. It takes
-        // no input and has no result beyond that submission.
+        // Requests an AdSessionTracker bound to this instance for the queue. It takes no input and
+        // has no result beyond that request, which waits if a hold is in force.
         String __fieldValue__ = "\u06ec\u06db\u06df\u06dc\u06d7\u06df\u06e7\u06e6\u06d8\u06e0\u06e1\u06e2\u06db\u06d6\u06e7\u06d8\u06d9\u06e6\u06e8\u06d8\u06da\u06e4\u06d7\u06df\u06d9\u06d6\u06d8\u06da\u06e4\u06d8\u06df\u06eb\u06d8\u06d8\u06ec\u06e6\u06d8\u06e6\u06e4\u06e6\u06d8";
         // A break inside the switch leaves only the switch, not this loop. A case that just
         // reassigns the string moves on to the next step, and only a return ends the method.
@@ -54,10 +151,9 @@
                 case -1545123694:
                     return;
                 case 1416579106:
-                    // Passing this lets the new tracker reach b() and the queue through this
-                    // object. A fresh tracker is built on every call, so repeated calls submit
-                    // repeated trackers.
-                    this.b.b(new AdSessionTracker(this));
+                    // A fresh tracker is requested on every call, so repeated calls submit
+                    // repeated trackers, held or not.
+                    this.submit(Kind.TRACKER, null, null, 0L);
                     __fieldValue__ = "\u06e5\u06da\u06d8\u06e5\u06d9\u06e7\u06d9\u06eb\u06e5\u06da\u06e7\u06d6\u06e0\u06e2\u06dc\u06d8\u06d9\u06e4\u06dc\u06d8\u06e5\u06db\u06d8\u06e5\u06e0\u06e5\u06df\u06e6\u06e6\u06d8\u06d8\u06ec\u06eb\u06d7\u06e8\u06e7\u06d8\u06db\u06e7\u06e4\u06d8\u06d6\u06e7\u06e0\u06eb\u06e5\u06d8";
                     break;
                 case 1627779670:
@@ -98,9 +194,9 @@
     }
 
     /**
-     * Builds an f from this, the set, the JSON and the long, and submits it to the queue. The JSON
-     * is forwarded as given and is not written into the stored field, so it can differ from what
-     * b() returns.
+     * Requests an f built from this, the set, the JSON and the long, and submits it to the queue at
+     * once or, during a hold, on release(). The JSON is forwarded as given and is not written into
+     * the stored field, so it can differ from what b() returns. A held request copies the set.
      */
     public void a(JSONObject jsonObject, HashSet<String> set, long l) {
         String __fieldValue__ = "\u06e5\u06dc\u06e0\u06e7\u06e5\u06e5\u06e2\u06dc\u06da\u06ec\u06e1\u06df\u06e6\u06dc\u06d8\u06e7\u06e0\u06ec\u06d6\u06df\u06dc\u06d8\u06db\u06e4\u06d6\u06e1\u06d8\u06d6\u06eb\u06d8\u06dc";
@@ -119,10 +215,7 @@
                     __fieldValue__ = "\u06df\u06e5\u06e6\u06d8\u06e6\u06e8\u06ec\u06e0\u06d6\u06d8\u06e8\u06e2\u06e7\u06d9\u06db\u06e7\u06eb\u06df\u06d9\u06e4\u06e4\u06e6\u06e6\u06dc\u06d6\u06e1\u06d8\u06e4\u06e7\u06d9\u06e4\u06eb\u06e5\u06d8\u06e4\u06e2\u06e6\u06d8\u06d7\u06e4\u06d6\u06d8\u06e8\u06e0\u06eb";
                     break;
                 case 1429331588:
-                    // The constructor takes its arguments in the order this, set, JSON, long,
-                    // which differs from this method's order of JSON, set, long. Keep that mapping
-                    // if either signature changes.
-                    this.b.b(new f(this, set, jsonObject, l));
+                    this.submit(Kind.F, jsonObject, set, l);
                     __fieldValue__ = "\u06ec\u06e7\u06e5\u06e4\u06e6\u06eb\u06e1\u06e2\u06e7\u06e5\u06db\u06da\u06dc\u06dc\u06e2\u06db\u06dc\u06e8\u06e7\u06d7\u06eb\u06d7\u06da\u06d9\u06e7\u06ec\u06e2\u06e5\u06e1\u06e2\u06eb\u06e8\u06d8\u06d8\u06d6\u06db\u06da\u06e4\u06d7\u06e5\u06e6\u06df\u06d7\u06d8\u06e6\u06ec\u06db\u06d8\u06d6\u06d8\u06e8\u06e4\u06e1\u06d8\u06df\u06d9\u06df";
                     break;
                 case 1766873483:
@@ -156,8 +249,8 @@
     }
 
     /**
-     * Same shape as a(JSONObject, HashSet, long), but it builds an e instead of an f. The
-     * arguments are forwarded unchanged and the stored JSON is left alone.
+     * Same shape as a(JSONObject, HashSet, long), but it requests an e instead of an f. A hold
+     * applies in the same way and the stored JSON is left alone.
      */
     public void b(JSONObject jsonObject, HashSet<String> set, long l) {
         String __fieldValue__ = "\u06e4\u06db\u06e6\u06d8\u06ec\u06e6\u06d8\u06d8\u06d9\u06e6\u06dc\u06d8\u06d6\u06dc\u06db\u06e4\u06e4\u06e7\u06ec\u06da\u06e2\u06e2\u06d6\u06dc\u06d8\u06ec\u06ec\u06e5\u06d8\u06e8\u06ec\u06dc\u06d8\u06e8\u06d7\u06db\u06da\u06e6\u06e8\u06e1\u06d7\u06e6\u06e7\u06d9\u06eb\u06d8\u06d7\u06db";
@@ -170,10 +263,9 @@
                     __fieldValue__ = "\u06e6\u06df\u06e1\u06e0\u06e5\u06e1\u06d8\u06dc\u06ec\u06e7\u06e1\u06e0\u06db\u06e0\u06e2\u06e6\u06d8\u06df\u06d9\u06d8\u06e6\u06e0\u06e8\u06d8\u06db\u06e4\u06eb\u06d7\u06e0\u06db\u06e7\u06eb\u06dc\u06d6\u06e7\u06e0\u06e6\u06da\u06e4\u06d7\u06df\u06e8\u06d8\u06d7\u06e5\u06e5";
                     break;
                 case 1228114103:
-                    // Each call builds a new e, so the queue receives one object per call even
-                    // when the arguments are identical. As with f, the set comes before the JSON
-                    // in the constructor call.
-                    this.b.b(new e(this, set, jsonObject, l));
+                    // Each call requests a new e, so the queue receives one object per call even
+                    // when the arguments are identical, unless discard() drops a held request.
+                    this.submit(Kind.E, jsonObject, set, l);
                     __fieldValue__ = "\u06df\u06df\u06e1\u06e6\u06e6\u06e7\u06d7\u06e0\u06dc\u06e2\u06e0\u06dc\u06d8\u06e0\u06e7\u06e2\u06e5\u06dc\u06e7\u06e7\u06d8\u06e7\u06d8\u06eb\u06d7\u06e5\u06d8\u06e4\u06dc\u06e7\u06e6\u06da\u06db\u06df\u06e5\u06d7\u06d7\u06e1\u06d9";
                     break;
                 case 1472525131:
